Resetting HADR trusts the standby list completely. If the list names the primary as well, or names one standby twice, that agent gets every step again, and the primary can be started before the other standbys are ready. If the list is missing, or an entry is empty or has no host name, this only shows up after the primary has been taken down, and nothing is undone. Each agent should go through the sequence once, with the primary only ever treated as the primary, and unusable instances should be refused with a clear AgentException before any request goes out.

The sequence in resetHADR depends on its order. The primary gets types 22 and 10, each standby gets 22 and 10, then type 6 goes to each standby and to the primary, then each standby gets 23 and 9, and the primary's 9 comes last. That order only means something if every agent has exactly one role. The present code never checks this: all three standby loops iterate over standbyInstances exactly as the caller passes it.

The first bad case is a list that contains the primary. Take primary P and the list S1, P. By the header's own formula, 4 + 5n, the two entries cost 14 requests. P gets 22 and 10 as primary and then again as a standby, gets type 6 twice, gets a type 23 that the order reserves for standbys, and gets type 9 twice. With the list reversed to P, S1 it is worse, because P receives its first type 9 before S1 has received type 23, which breaks the rule that the primary's 9 is last.

The second case is a repeated standby. With primary P and the list S1, S1, the present loops also send 14 requests, and S1 is asked for 22 and 10 a second time straight after the first. I don't know how an agent answers a stop that has already happened. If it answers with a non-zero status, validateResponse ends the run with P and S1 already through 22 and 10 and nothing sent to bring them back. If it answers with zero, the extra work is merely wasted.

The third case is input that cannot work at all. A null list fails only when the first standby loop starts, and by then the primary has been through its first two requests. A null entry further down fails later still, after the standbys before it have also been handled. The header says plainly that steps already sent are not undone, so a mistake that could be seen at the start costs an outage in the middle.

So the check has to come before the first request, not inside the loops. A guard at the top of each loop would give a better message but would still leave the primary down, which is the expensive part. I want one pass over the primary and the whole list, directly after the entry trace and ahead of the try block, returning the list that the three loops then share.

For repeats I have to choose between refusing and ignoring. Refusing is stricter, but a caller that hands over the full set of instances with the primary among them may get through today if the agents tolerate repeated requests, and there is no need to break it. Ignoring the repeat leaves no doubt about what should happen: the agent is already in the sequence. When the repeated entry is the primary, the primary role wins, because that is the argument the caller named explicitly. A trace records each ignored entry.

For unusable instances there is no sensible fallback, so those are refused. Skipping an entry without a host name would leave a real standby out of the reset while reporting success. Sending to a blank name is no better, since Java's address lookup treats an empty host as loopback, and the request could probably land on the wrong machine.

Two entries count as the same agent when host name and agent port both match. I compare host names trimmed and in lower case with a fixed locale, because host names are case-insensitive and the default locale must not change the answer. The port belongs in the key because two agents on one machine with different ports are separate targets for the requests. The host sent to the agent call is still the instance's own value; the trimmed form exists only for comparison.

This does not catch every alias. If one entry uses a name and another uses the address of the same machine, they still look like two agents. Resolving them would add name lookups, with their own delays and failures, ahead of a maintenance operation, and a wrong answer from a lookup could drop a genuine standby. I would rather state that limit in the comment on the key than guess.

The error text needs some care, because this class masks host names in traces unless PropertyChecker.shouldDisplaySecretTags() allows them. An exception message that quoted a host would get around that. So the messages use the role and the position in the caller's list: for S1 followed by an empty slot, the caller reads that standby instance 2 is missing. Positions count from one and include ignored repeats, so they match what the caller passed. The trace for an ignored entry follows the usual two-branch masking.

A refusal is thrown as an AgentException straight from the check, so the message reaches the caller directly. It is also traced first, because an operator looking at the agent log should see why a reset did nothing. The type is the one the method already declares, so the signature stays as it is. The code that creates AgentResetHADRServiceImpl with no arguments is unaffected too, since all the additions are private methods and the constructor is left alone.

With the new lines, P with S1, P sends nine requests, which is 4 + 5 for one distinct standby, and P's type 9 is the last of them. P with S1, S1 also sends nine. P with S1, S2 still sends 14 in the same order, because the returned list keeps the caller's order. An empty list stays valid and leaves the primary's four requests, and a list naming only the primary now comes down to the same four. A null list sends none.

I leave two things alone. Agent ports are compared but not judged, because what counts as a usable port is probably up to the agent call. instanceProperties is also passed through unchecked, since whether type 6 accepts missing or empty properties is the agent's decision, and refusing them here could reject something that works. The comments do have to follow: the header's count is per distinct standby, and the note about the empty list should cover the list that holds only the primary.

Tests should record the host and type of every request. The cases worth pinning down are the primary first in the list, the primary last, a standby repeated with different letter case, and the same host on two ports, which must remain two standbys. For a null primary, a null list, a null entry and a blank host, the test should assert both the AgentException and that no request was recorded at all, because that second assertion is the point of the change. A plain two-standby run should confirm the 14 requests and their order.

@@ -4,8 +4,9 @@
  * first non-zero status stops the sequence. The order is: the primary gets types 22 and 10, each
  * standby gets 22 and 10, each standby then the primary gets type 6 with instanceProperties, and
  * each standby gets 23 and 9 before the primary gets 9. With primary P and standbys S1 and S2 that
- * is 14 requests, or 4 + 5n for n standbys. Steps already sent are not undone when a later one
- * fails.
+ * is 14 requests, or 4 + 5n for n distinct standbys. Steps already sent are not undone when a
+ * later one fails, so the instances are checked before the first request: an unusable one is
+ * refused, and a standby entry that repeats the primary or an earlier standby is ignored.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -18,8 +19,12 @@
 import com.ibm.tklm.common.util.PropertyChecker;
 import com.ibm.tklm.common.vobjects.KMTMultiMasterInstance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds no instance state; the logger and the two name constants are static, so concurrent
@@ -46,9 +51,91 @@
 	}
 
 	/**
+	 * Refuses the whole reset before any request is sent. The problem text must not contain a host
+	 * name, because host names are masked unless PropertyChecker allows them.
+	 */
+	private void rejectReset(String problem) throws AgentException {
+		String methodName = "rejectReset(problem)";
+		debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+				"HADR reset refused, no request sent : " + problem);
+		throw new AgentException(problem);
+	}
+
+	/**
+	 * Refuses an instance that no request can be addressed to. The role says which argument, or
+	 * which position in the standby list, is at fault.
+	 */
+	private void validateInstance(KMTMultiMasterInstance instance, String role)
+			throws AgentException {
+		if (instance == null) {
+			rejectReset(role + " is missing");
+		}
+		String hostname = instance.getIpHostname();
+		if (hostname == null || hostname.trim().length() == 0) {
+			rejectReset(role + " has no host name");
+		}
+	}
+
+	/**
+	 * Identifies the agent behind an instance by host name and agent port. Host names are compared
+	 * without regard to case. Nothing is resolved, so a host name and an IP address of the same
+	 * machine count as two agents.
+	 */
+	private String getAgentKey(KMTMultiMasterInstance instance) {
+		return instance.getIpHostname().trim().toLowerCase(Locale.ENGLISH)
+				+ ":" + instance.getAgentPort();
+	}
+
+	/**
+	 * Checks the primary and every standby, and returns the standbys in list order with each agent
+	 * named once. An entry for the primary's own agent is left out, because the primary has its own
+	 * place in the sequence and must be started last.
+	 */
+	private List<KMTMultiMasterInstance> getDistinctStandbys(
+			KMTMultiMasterInstance primaryInstance,
+			List<KMTMultiMasterInstance> standbyInstances)
+			throws AgentException {
+		String methodName = "getDistinctStandbys(primaryInstance, standbyInstances)";
+
+		validateInstance(primaryInstance, "Primary instance");
+		if (standbyInstances == null) {
+			rejectReset("List of standby instances is missing");
+		}
+
+		Set<String> knownAgents = new HashSet<String>();
+		knownAgents.add(getAgentKey(primaryInstance));
+
+		List<KMTMultiMasterInstance> standbys = new ArrayList<KMTMultiMasterInstance>();
+		// Counts from 1 and includes ignored entries, so that a refusal names the position in the
+		// list the caller passed.
+		int position = 0;
+		for (KMTMultiMasterInstance instance : standbyInstances) {
+			position++;
+			validateInstance(instance, "Standby instance " + position);
+
+			if (knownAgents.add(getAgentKey(instance))) {
+				standbys.add(instance);
+			} else if (PropertyChecker.shouldDisplaySecretTags()) {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"Ignoring repeated StandBy Instance " + position
+								+ " : " + instance.getIpHostname());
+			} else {
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"Ignoring repeated StandBy Instance " + position
+								+ " : ******");
+			}
+		}
+		return standbys;
+	}
+
+	/**
 	 * Each phase must finish on every host before the next phase starts. For example, no standby
 	 * receives type 6 until both the primary and all standbys have passed their type 22 and type
 	 * 10 requests.
+	 *
+	 * A missing primary, standby list or list entry, or an instance without a host name, raises an
+	 * AgentException before any host is contacted. Each agent takes part once, however often the
+	 * standby list names it, and the primary takes part only as the primary.
 	 */
 	@Override
 	public void resetHADR(KMTMultiMasterInstance primaryInstance,
@@ -56,6 +143,11 @@
 			Properties instanceProperties) throws AgentException {
 		String methodName = "resetHADR(primaryInstance, standbyInstances, instanceProperties)";
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
+
+		// Must stay ahead of the first request: once the primary has been deactivated, a bad
+		// entry in the list can no longer be refused without leaving HADR down.
+		List<KMTMultiMasterInstance> distinctStandbys = getDistinctStandbys(
+				primaryInstance, standbyInstances);
 
 		AgentServiceRequestParameters agentServiceParameters = null; 
 		AgentServiceResponseParameters response = null;
@@ -110,9 +202,9 @@
 			validateResponse(response);
 
 			// Standbys are handled in list order and stop at the first failure, so later standbys
-			// receive nothing. An empty list skips this loop and the two later standby loops,
-			// leaving only the primary's four requests.
-			for (KMTMultiMasterInstance instance : standbyInstances) {
+			// receive nothing. An empty list, or one that names only the primary, skips this loop
+			// and the two later standby loops, leaving only the primary's four requests.
+			for (KMTMultiMasterInstance instance : distinctStandbys) {
 				instanceForLogging = instance;
 				if (PropertyChecker.shouldDisplaySecretTags()) {
 					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
@@ -159,7 +251,7 @@
 			// This loop starts only after every standby has passed both requests of the previous
 			// loop. The same instanceProperties object is sent to each standby and later to the
 			// primary.
-			for (KMTMultiMasterInstance instance : standbyInstances) {
+			for (KMTMultiMasterInstance instance : distinctStandbys) {
 				instanceForLogging = instance;
 				if (PropertyChecker.shouldDisplaySecretTags()) {
 					debug
@@ -229,8 +321,9 @@
 			}
 
 			// After the primary's type 6 succeeds, each standby gets type 23 and then type 9,
-			// again stopping at the first failure.
-			for (KMTMultiMasterInstance instance : standbyInstances) {
+			// again stopping at the first failure. The primary is never among them, so it cannot
+			// be started here ahead of a standby.
+			for (KMTMultiMasterInstance instance : distinctStandbys) {
 				
 				instanceForLogging =instance;
 
